The firmware update check strips the dots from both version strings and compares what is left as one number. That gets multi-digit parts wrong: a server version of 1.3 against a device on 1.2.9 offers no update, while 1.2.10 against 1.3.0 offers a downgrade. The check should compare versions part by part, so that the update panel appears exactly when the server firmware is really newer.

Today deviceInfo shows the version with a leading v and keeps `softVersion` as the digits with the dots removed. checkNewVersion does the same to the server's versionCode and shows the update panel when `currVersion > softVersion`. Joining the parts loses their boundaries, so the numbers only line up when every part has one digit and both strings have the same number of parts. Server "1.3" becomes 13 and device "1.2.9" becomes 129. Since 13 is less than 129, the screen says no update is needed, although 1.3 is newer. Server "1.2.10" becomes 1210 and device "1.3.0" becomes 130. Since 1210 is greater than 130, an older build is offered as an update.

The fix keeps the device's version string as reported, in a new field `mSoftVersionName`, and compares the two strings part by part. Each part is parsed as an int, and a missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. With the new check, 1.3 against 1.2.9 shows the panel and 1.2.10 against 1.3.0 hides it. I thought about padding each part to a fixed width before joining, but no width is safe without knowing the device's numbering. A plain loop over the split parts is clearer and needs nothing outside the file. I put the loop inline in the existing try block instead of in a separate helper, because this is the only place that compares versions.

`softVersion` and `currVersion` stay as they are. Both appear in the log lines, and the existing parse of `currVersion` still throws on a non-numeric server version, so that case still lands in the catch and shows no update. deviceInfo also keeps parsing `softVersion` first. `mSoftVersionName` is set only after that parse succeeds, so the two fields always describe the same report. The field comments and the deviceInfo comment describe the old numeric comparison, so they have to change to match.

Before deviceInfo arrives, `mSoftVersionName` is empty. I treat that as having no parts at all, so every part counts as 0. Any nonzero server version then shows the panel, which matches today's comparison against `softVersion` = 0. One small difference is a string with an empty part, such as "1..2". Today the stripped digits still parse. With the new check, Integer.parseInt fails on the empty part, and the existing catch shows no update. A device version with an empty part fails the same way. I think that is the better outcome for a malformed version.

A test should pin down five cases: 1.3 against 1.2.9 shows the panel, 1.2.10 against 1.3.0 hides it, 1.2 against 1.2.0 hides it, 1.2.4 against 1.2.3 still shows it, and any nonzero server version shows the panel when deviceInfo has not yet arrived.

@@ -115,10 +115,15 @@
     private Map<String, String> mVersionMap = new HashMap<>();
     /**
      * Holds the digits of the device's version string with the dots stripped, set by deviceInfo:
-     * 1.2.3 becomes 123. It stays 0 until deviceInfo arrives, so a check that runs before then
-     * compares the server version against 0.
+     * 1.2.3 becomes 123. It stays 0 until deviceInfo arrives. It is kept for logging; the update
+     * check compares mSoftVersionName part by part instead.
      */
     private int softVersion; //当前软件版本
+    /**
+     * The device's version string as deviceInfo reports it, such as 1.2.3. It stays empty until
+     * deviceInfo arrives, and an empty string counts as version 0 in the update check.
+     */
+    private String mSoftVersionName = "";
     private BluetoothLeService mBluetoothLeService;
     /**
      * Parser and command builder for normal scooter packets; its results arrive on
@@ -281,12 +286,14 @@
 
         @Override
         public void deviceInfo(int i, int i1, int i2, String s, String s1, String versionName) {
-            // Shows the version with a leading v and keeps its digits as a number for the update
-            // check: 2.0.5 shows v2.0.5 and stores 205. Any character other than digits and dots
-            // makes parseInt throw NumberFormatException here.
+            // Shows the version with a leading v, keeps its digits as a number for logging and
+            // keeps the string itself for the update check: 2.0.5 shows v2.0.5, stores 205 and
+            // keeps "2.0.5". Any character other than digits and dots makes parseInt throw
+            // NumberFormatException here, before the string is kept.
             currentTv.setText("v" + versionName);
             //软件版本号
             softVersion = Integer.parseInt(versionName.replaceAll("\\.",""));
+            mSoftVersionName = versionName;
         }
 
         @Override
@@ -691,12 +698,20 @@
                             // without setting the no-update text.
                             if (TextUtils.isEmpty(versionName)) return;
                             try {
-                                // Compares the digit strings as numbers. Server 1.2.4 gives 124
-                                // and device 1.2.3 gives 123, so the panel is shown; an equal or
-                                // lower number hides it.
+                                // Compares the versions part by part, with missing parts counted
+                                // as 0. Server 1.3 against device 1.2.9 shows the panel, while
+                                // 1.2.10 against 1.3.0 or 1.2 against 1.2.0 hides it.
                                 int currVersion = Integer.parseInt(versionName.replaceAll("\\.", ""));
                                 SaveLogUtil.saveLog("==更新条件判断==" + mFirmwareVersion + "==" + versionName + "===" + softVersion + "===" + currVersion);
-                                if (!"".equals(versionName) && currVersion > softVersion) {//判断是否有新版本
+                                String[] serverParts = versionName.split("\\.");
+                                String[] deviceParts = TextUtils.isEmpty(mSoftVersionName) ? new String[0] : mSoftVersionName.split("\\.");
+                                int compare = 0;
+                                for (int i = 0; i < Math.max(serverParts.length, deviceParts.length) && compare == 0; i++) {
+                                    int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+                                    int devicePart = i < deviceParts.length ? Integer.parseInt(deviceParts[i]) : 0;
+                                    compare = serverPart > devicePart ? 1 : (serverPart < devicePart ? -1 : 0);
+                                }
+                                if (!"".equals(versionName) && compare > 0) {//判断是否有新版本
                                     needLy.setVisibility(View.VISIBLE);
                                     stateTv.setText(getResources().getString(R.string.need_to_update));
                                     stateTv.setTextColor(getResources().getColor(R.color.textcolorBlue));
